The upgrade gift effect takes its length from the gift's imageDuration, but the fades of its background, star, light, head box and head are timed for one fixed length. A gift with a shorter duration has its images vanish at full brightness, one with a longer duration leaves the screen empty until the end, and an image that starts late is cut off as well. Make every image stay up for as long as the gift's duration allows and finish fading out shortly before the end, including for very short durations, so designers can choose the length freely.

The effect has two clocks that do not know about each other. One is mStateTime, which is compared with mConfig.imageDuration to decide when the children are removed. The other is the set of literal durations in each child's action sequence. The first comes from the gift's config, the second is fixed in draw, so they agree only when a config happens to ask for the length the literals add up to.

Adding up the literals shows what that length is. The background fades in for 0.6 seconds, holds for 5.7 and fades out for 0.5, which is 6.8. The head box and the head start at 0.6 and run 0.5, 5.2 and 0.5, which also ends at 6.8. The star ends at about 6.3 and the light at about 6.2. So the sequences are written for an effect of roughly 6.8 seconds, and nothing in them reads imageDuration.

Take an imageDuration of 5. Today the background is still in its 5.7 second hold when mStateTime reaches 5, so it is removed at full alpha and pops off the screen. The head box and the head are in their 5.2 second hold and do the same, while the star is caught near the end of its hold, a moment before its fade starts. With an imageDuration of 10 the opposite happens: everything is transparent by 6.8, and the remaining 3.2 seconds show nothing although the effect still counts as running.

The part that should give way is the hold, not the fades. One alternative is to multiply every duration by a common factor, but then a ten second gift gets sluggish fades and a slow rise of the head, which changes the look more than the length. Keeping the fades at their present values and letting the hold absorb the difference preserves the character of the animation. So each sequence gets its fades as before and a hold computed from whatever time is left.

I measure that time from the moment a child starts, as imageDuration minus mStateTime minus a small margin, rather than from its nominal start threshold. The head is the reason. Its sequence begins whenever the current head actor is not yet running, so a head that replaces another one partway through begins late. If that happens at 4.0 seconds in a 6.8 second effect, today's sequence needs 6.2 seconds and is cut at full alpha. With the new lines 2.7 seconds are available, so the hold becomes 1.7 and the fade is over at about 6.7.

The margin exists because a sequence can lose part of a frame at each step: as far as I know, scene2d moves on to the next action only on the following act call, so the planned end slips slightly. With no margin, the last few frames of a fade could still be cut by the removal. MAIN_TAIL is 0.1 seconds for the background and the two head actors, which should cover their few steps at usual frame rates. On a very slow device a faint remainder could still be cut.

The star and the light already finish before the others, by 0.5 and 0.6 seconds against the 6.8 second length. I keep those offsets as STAR_TAIL and LIGHT_TAIL, so the order in which the layers leave the screen stays as it is now. At an imageDuration of 6.8, a star starting at 0.6 has 5.7 seconds available, and after its 0.8 and 1.2 second fades the hold is 3.7, exactly the present literal.

The background and the head actors do change slightly at that length. Because of the margin, a head starting at 0.6 holds for 5.1 seconds instead of 5.2 and is gone at about 6.7 instead of 6.8. I accept that difference, since the aim is for the fade to be finished before the removal rather than at the same instant. The start thresholds, the order in which the children are started and the removal at imageDuration all stay where they are.

The light needs more care because its middle section is a pulse, not a hold: three repeats of half a second down to 0.5 alpha and half a second back to 1. Stretching three pulses over a long effect would make them crawl, and repeating whole seconds only would leave a gap. I round the available pulse time to a whole number of pulses and divide the time evenly among them. At 6.8 seconds that gives three pulses with 0.5 second halves, as today. At 10 seconds there are 6.2 seconds to fill, so six pulses with halves of about 0.52.

Very short durations need their own rule. If the time left is less than the fades alone require, a hold of zero is not enough, because the fade-out would still run past the end. fitFade therefore shrinks all fixed phases of a sequence in the same proportion. With an imageDuration of 1, a head starting at 0.6 has 0.3 seconds left, so its fade in and fade out take 0.15 each. The rise uses the same shortened fade-in time, so position and alpha still arrive together.

When nothing is left, remainingTime returns 0 and every duration becomes 0. The sequences already open with zero-length fades, so a zero duration is nothing new here. The pulse count has a floor of one, which keeps the division safe and means that a light with no pulse time dips to 0.5 alpha for about a frame before fading. That is visible only in effects far shorter than anything sensible, so I do not add a separate branch for it.

The head box and the head have sequences that are identical apart from the actor they move. Writing the new arithmetic twice would make it easy for the portrait and its frame to drift apart later, so both now get theirs from createHeadSequence, which takes the actor and reads its position as before. The background, the star and the light each have their own values, so their timing stays next to the rest of their sequence in draw.

I cast imageDuration to float in the one place where the new arithmetic uses it, since the comparison in draw works for any numeric type and I would rather not depend on which one the config class declares. Nothing that other code calls changes: LibGDXStage constructs the actor with itself, passes the request to setConfig and calls remove, and none of those signatures are affected. The config format stays the same too, since imageDuration is already there.

A test should pin the end of each fade rather than the individual numbers. Stepping the stage with a small fixed delta for durations of 1, 5, 6.8 and 10 seconds, every child's alpha should be zero or very close to it on the last frame before removal. For 5 and 10 seconds it should also be full in the middle of the hold, apart from the light. Separate cases should cover a head actor started late, at 4.0 of 6.8 seconds, and the light's three one-second pulses at 6.8.

@@ -78,6 +78,17 @@
      * end at imageDuration are compared against it; clear resets it to 0.
      */
     private float mStateTime;
+
+    /**
+     * Seconds between the end of a child's closing fade and imageDuration. Each step of a sequence
+     * can overrun by up to a frame, so even the last children to leave keep a small margin.
+     */
+    private static final float MAIN_TAIL = 0.1f;
+    /**
+     * The star and the light leave the screen a little before the background and the head.
+     */
+    private static final float STAR_TAIL = 0.5f;
+    private static final float LIGHT_TAIL = 0.6f;
 
     /**
      * Owns its texture: the portrait swap disposes the previous texture before replacing it, and
@@ -488,56 +499,61 @@
         }
         //背景
         if (mBackgroundActor != null && mStateTime >= 0 && !mBackgroundActor.isRunning()) {
+            float time = remainingTime(MAIN_TAIL);
+            float fadeInTime = fitFade(0.6f, 1.1f, time);
+            float fadeOutTime = fitFade(0.5f, 1.1f, time);
             AlphaAction alphaFrom = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, 0f);
-            AlphaAction alphaTo = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, 0.6f);
-            AlphaAction delay = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, 5.7f);
-            AlphaAction alpha = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, 0.5f);
+            AlphaAction alphaTo = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, fadeInTime);
+            AlphaAction delay = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, Math.max(0f, time - fadeInTime - fadeOutTime));
+            AlphaAction alpha = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, fadeOutTime);
             doAnim(mBackgroundActor, com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(alphaFrom, alphaTo, delay, alpha));
         }
 
         //星星
         if (mStarActor != null && mStateTime >= 0.6 && !mStarActor.isRunning()) {
+            float time = remainingTime(STAR_TAIL);
+            float fadeInTime = fitFade(0.8f, 2.0f, time);
+            float fadeOutTime = fitFade(1.2f, 2.0f, time);
             AlphaAction alphaStart = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.0f);
-            AlphaAction alphaEnd = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.8f);
-            AlphaAction delay = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(3.7f);
-            AlphaAction alphaEnd2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(1.2f);
+            AlphaAction alphaEnd = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(fadeInTime);
+            AlphaAction delay = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(Math.max(0f, time - fadeInTime - fadeOutTime));
+            AlphaAction alphaEnd2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(fadeOutTime);
             doAnim(mStarActor, com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(alphaStart, alphaEnd, delay, alphaEnd2));
         }
 
         //光圈
         if (mLightActor != null && mStateTime >= 0.6 && !mLightActor.isRunning()) {
+            float time = remainingTime(LIGHT_TAIL);
+            float darkTime = fitFade(1.2f, 2.6f, time);
+            float fadeInTime = fitFade(0.2f, 2.6f, time);
+            float fadeOutTime = fitFade(1.2f, 2.6f, time);
+            // The time between the fades is filled with whole pulses of about one second each.
+            float pulseTime = Math.max(0f, time - darkTime - fadeInTime - fadeOutTime);
+            int pulseCount = Math.max(1, Math.round(pulseTime));
+            float halfPulse = pulseTime / pulseCount / 2f;
             AlphaAction alphaStart = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.0f);
-            AlphaAction alphaEnd = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(1.2f);
-            AlphaAction alphaStart2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.2f);
-            AlphaAction delay = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.5f, 0.5f);
-            AlphaAction delay2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, 0.5f);
-            RepeatAction repeat = com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(3, com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(delay, delay2));
-            AlphaAction alphaEnd2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(1.2f);
+            AlphaAction alphaEnd = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(darkTime);
+            AlphaAction alphaStart2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(fadeInTime);
+            AlphaAction delay = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.5f, halfPulse);
+            AlphaAction delay2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, halfPulse);
+            RepeatAction repeat = com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(pulseCount, com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(delay, delay2));
+            AlphaAction alphaEnd2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(fadeOutTime);
             doAnim(mLightActor, com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(alphaStart, alphaEnd, alphaStart2, repeat, alphaEnd2));
         }
 
         //头像框
         if (mHeadBoxActor != null && mStateTime >= 0.6 && !mHeadBoxActor.isRunning()) {
-            AlphaAction alphaStart = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.0f);
-            AlphaAction alphaEnd = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.5f);
-            AlphaAction delay = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(5.2f);
-            AlphaAction alphaEnd2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.5f);
-            MoveToAction moveByAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(mHeadBoxActor.getX(), mHeadBoxActor.getY() + DisplayUtil.DpToPx(11), 0.5f);
-            doAnim(mHeadBoxActor, com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(alphaStart, com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(alphaEnd, moveByAction), delay, alphaEnd2));
+            doAnim(mHeadBoxActor, createHeadSequence(mHeadBoxActor));
         }
 
         //头像
         if (mHeadInfoActor != null && mStateTime >= 0.6 && !mHeadInfoActor.isRunning()) {
-            AlphaAction alphaStart = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.0f);
-            AlphaAction alphaEnd = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.5f);
-            AlphaAction delay = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(5.2f);
-            AlphaAction alphaEnd2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.5f);
-            MoveToAction moveByAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(mHeadInfoActor.getX(), mHeadInfoActor.getY() + DisplayUtil.DpToPx(11), 0.5f);
-            doAnim(mHeadInfoActor, com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(alphaStart, com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(alphaEnd, moveByAction), delay, alphaEnd2));
-        }
-
-        // Removing the children resets their isRunning through the remove overrides, and clearing
-        // curReqGif makes later draws return early; this actor itself stays on the stage.
+            doAnim(mHeadInfoActor, createHeadSequence(mHeadInfoActor));
+        }
+
+        // The sequences above are timed to have faded out by now. Removing the children resets
+        // their isRunning through the remove overrides, and clearing curReqGif makes later draws
+        // return early; this actor itself stays on the stage.
         if (mStateTime >= mConfig.imageDuration) {
             mStarActor.remove();
             mBackgroundActor.remove();
@@ -565,6 +581,43 @@
         mHeadTextureRegion = null;
         mHeadInfoActor = null;
         mHeadBoxActor = null;
+    }
+
+    /**
+     * Seconds a child starting now may use so that its sequence ends tail seconds before
+     * imageDuration. Measured from the current time, so a head actor swapped in during the effect
+     * gets a shorter hold and still fades out in time.
+     */
+    private float remainingTime(float tail) {
+        return Math.max(0f, (float) mConfig.imageDuration - tail - mStateTime);
+    }
+
+    /**
+     * Returns the fade unchanged when all fixed phases of its sequence fit into the time left, and
+     * shrinks it in proportion otherwise; a 0.5 s fade out of 1 s in total becomes 0.2 s when only
+     * 0.4 s are left.
+     *
+     * @param fade      wanted duration of this phase
+     * @param fadeTotal sum of all fixed phases of the sequence
+     * @param time      result of remainingTime for the sequence
+     */
+    private float fitFade(float fade, float fadeTotal, float time) {
+        return time >= fadeTotal ? fade : fade * time / fadeTotal;
+    }
+
+    /**
+     * Shared by the head box and the head, so both rise 11 dp, hold and fade with the same timing.
+     */
+    private com.badlogic.gdx.scenes.scene2d.Action createHeadSequence(ImgActor actor) {
+        float time = remainingTime(MAIN_TAIL);
+        float fadeInTime = fitFade(0.5f, 1.0f, time);
+        float fadeOutTime = fitFade(0.5f, 1.0f, time);
+        AlphaAction alphaStart = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.0f);
+        AlphaAction alphaEnd = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(fadeInTime);
+        AlphaAction delay = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(Math.max(0f, time - fadeInTime - fadeOutTime));
+        AlphaAction alphaEnd2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(fadeOutTime);
+        MoveToAction moveByAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(actor.getX(), actor.getY() + DisplayUtil.DpToPx(11), fadeInTime);
+        return com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(alphaStart, com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(alphaEnd, moveByAction), delay, alphaEnd2);
     }
 
     /**
